Starting the app and signing out leave no trace in the device log. If a build has an empty restaurant id, if sign-out finds no database to clear, or if it is called without an activity and so never returns to login, nothing says so. Switches in and out of dine-in are equally silent, although screens choose their basket by that state. Please make startup, dine-in switches and each step of sign-out traceable in logcat, with anything skipped standing out as a warning. Log no customer data, and leave the app's behaviour as it is.

Three of the things this class does at runtime are preparing shared state in onCreate, holding the dine-in flag, and signing the user out, and none of them writes a log line. That matters most in logout, because two of its steps are null-safe calls that can quietly do nothing. If appDatabase is null, the chain through cartDao to nukeTable is skipped and the basket stays as it was. If activity is null, the let block never runs and nobody is sent back to the start destination. In both cases the method returns exactly as it does after a full sign-out.

The basket clearing also runs on an anonymous Thread. An exception from nukeTable already ends up in the crash log, but under a default thread name that says nothing about sign-out. I could wrap the call in a try block and log the exception, but swallowing it would change what happens on failure, and logging then rethrowing would print the same trace twice. Giving the thread the name logout-basket is enough: the crash log then says which job failed, and the failure itself behaves as it does today.

Inside that thread I keep the lookup where it is, so the database is still read at the same moment, and split the outcome in two. With no cart DAO I log a warning that the basket was left alone; otherwise I call nukeTable and log only after it returns. The success line therefore really means the call completed. Because the thread is not joined, that line can land before or after the restart line, and that is useful in itself, since it shows the actual order of the two.

For the dine-in flag I log only real transitions. HomeFragment sets the flag from its arguments and also sets it to false, and DineInHome sets it both ways, so logging every call would probably bury the interesting lines under repeats. Calling setDineInOpen(false) while the flag is already false prints nothing; calling it with true prints "Dine-in open: false -> true". The assignment itself stays unconditional. Logout currently writes the field directly, so I route it through setDineInOpen(false), which stores the same value and reports the switch through the same message.

Take logout(null) with dine-in open and a database present. Today the flag goes to false, the basket is cleared, no screen opens and the log is empty. With the change the same things happen, and the log holds "Logout started, dine-in open: true", then "Dine-in open: true -> false", then a warning that there is no activity and the start destination is not opened, with "Logout cleared the basket" arriving from the other thread at some point. With a real activity the warning gives way to a line saying the app restarts.

In onCreate the restaurant id comes from a string resource, so a blank one is a build configuration mistake. OrderHistoryPages passes RESTAURANT_ID on with a non-null assertion, which an empty string satisfies, so the mistake would probably surface far from its cause. I warn when the value is blank and otherwise log the id. An id of "12" gives "Starting for restaurant 12"; an empty one gives the warning, and startup continues in both cases. I also log the time elapsed once the preferences and then the database have been provided. If either call throws, the last line shows how far startup got. I use elapsedRealtime because it does not jump when the clock is changed.

The messages carry only the flag, the restaurant id from the build and durations. I deliberately leave out the stored user and the basket contents, since logout handles both. Expected events are at info or debug level, and only skipped work and the blank id are warnings, so filtering by level finds the problems.

A test should pin down that repeating the same dine-in value adds no line, that logout(null) warns and still resets the flag, and that a null database produces the basket warning instead of the success line. One thing to check is how DineInTest runs: it reads isDineInOpen, and if it runs on plain JVM stubs without Robolectric or default return values, android.util.Log would throw there when the flag switches.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.alrovik.R
 import com.alrovik.data.local.db.AppDatabase
 import com.alrovik.data.local.my_preferences.MyPreferences
@@ -20,6 +22,8 @@
 class Application : Hilt_Application() {
 
     companion object {
+        private const val LOG_TAG = "AppState"
+
         var context: Context? = null
         var appDatabase: AppDatabase? = null
         var RESTAURANT_ID: String? = null
@@ -36,6 +40,10 @@
         fun isDineInOpen(): Boolean = dineInOpen
 
         fun setDineInOpen(open: Boolean) {
+            // Screens set this repeatedly, so only a real switch is worth a line.
+            if (dineInOpen != open) {
+                Log.d(LOG_TAG, "Dine-in open: $dineInOpen -> $open")
+            }
             dineInOpen = open
         }
 
@@ -48,13 +56,27 @@
 
         /**
          * Signs the user out: clears the stored user and the basket, then restarts at the
-         * start destination, which routes to login.
+         * start destination, which routes to login. Logs each step, and warns of any it skips.
          */
         fun logout(activity: Activity?) {
+            Log.i(LOG_TAG, "Logout started, dine-in open: $dineInOpen")
             myPreferences.logout()
-            Thread { appDatabase?.cartDao()?.nukeTable() }.start()
-            dineInOpen = false
+            // The thread is named so that a failure in the crash log points here.
+            Thread({
+                val cartDao = appDatabase?.cartDao()
+                if (cartDao == null) {
+                    Log.w(LOG_TAG, "Logout left the basket as it was: no cart DAO available")
+                } else {
+                    cartDao.nukeTable()
+                    Log.i(LOG_TAG, "Logout cleared the basket")
+                }
+            }, "logout-basket").start()
+            setDineInOpen(false)
+            if (activity == null) {
+                Log.w(LOG_TAG, "Logout has no activity: start destination not opened")
+            }
             activity?.let {
+                Log.i(LOG_TAG, "Logout restarts at the start destination")
                 it.startActivity(Intent(it, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 it.finish()
@@ -64,9 +86,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
         context = this
         RESTAURANT_ID = getString(R.string.restaurant_id)
+        if (RESTAURANT_ID.isNullOrBlank()) {
+            Log.w(LOG_TAG, "R.string.restaurant_id is blank: this build names no restaurant")
+        } else {
+            Log.i(LOG_TAG, "Starting for restaurant $RESTAURANT_ID")
+        }
         myPreferences = AppModule.providePreferences(this)
+        Log.d(LOG_TAG, "Preferences provided after ${SystemClock.elapsedRealtime() - startedAt} ms")
         appDatabase = AppModule.provideDatabase(this)
+        Log.d(LOG_TAG, "Database provided after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 }
